When the dashboard response does not come back in the expected shape, there is no easy way to see what the model actually received. Most sections are untyped, so Gson may have stored a list, a map, a Double or nothing. The downtime list may also be missing or empty, and callers treat both cases alike as "no data".

Logging the model today prints only the default object identity. We need a readable summary of what each section holds, suitable for logs. It must never print the access or refresh token values or the mobile number.

The model is a plain Gson target. Eleven of its sections are declared as Object, and only the downtime list and the three strings (status, access token, refresh token) are typed. The getters hand back whatever reference Gson stored, and the existing doc on getBankTransaction already warns that the runtime type follows the JSON shape of the response. That warning is the whole difficulty. When the chart code finds nothing to draw, the developer wants to know several things. Was SFTPDowntimes absent? Did it arrive as an empty array? Did the server send an error payload where the sections are null or plain numbers? Nothing in the class answers that. Object's default string form gives only a class name and a hash, so a log line built from the model says nothing.

The fragment that consumes this model bails out when the downtime list is null or has size zero, treating both the same. That is fine for the UI. For diagnosis, though, "key missing" and "empty array" point at different server-side causes, so any summary must keep them apart.

I want two things on the model itself, because the model is the only place that knows every section and its JSON key. The first is sectionShapes, which returns a map from each JSON key to a short description of the stored value. The second is describeSections, which turns that map into one line suitable for a log call. The map is a LinkedHashMap filled in field order, so the output reads in the same order as the class and the response. I use the JSON keys from @SerializedName rather than the Java field names, so a log line can be matched directly against a captured response.

The shape description lives in one private static helper, describeShape. A null gives "null". A List gives "List[n]" with its size, and a Map gives "Map[n]" with its key count. Anything else gives its class's simple name. That covers exactly what the field comments promise Gson produces: arrays become lists, objects become maps, numbers become Double, and strings and booleans keep their own types. I check List and Map explicitly because Gson's map implementation has an internal class name that would only confuse a reader, whereas "Map[4]" is immediately useful. The typed downtime list goes through the same helper and shows as "List[n]" or "null", which is the distinction the fragment's check hides.

The strings need more care. ResponseStatus is a plain status value, and seeing it is the point of the diagnostics, so I include it quoted, or the word null when missing. The access and refresh tokens are credentials that the fragment hands to MyToken, and they must not end up in a log. For those I report only "present" or "null". The mobile number is personal data, and it is an Object field anyway, so it goes through describeShape and shows only its runtime type, such as Double or String, never the digits. I extend the comment on that field to say so, so nobody later "improves" the summary by printing the value.

I also considered overriding toString. It would be a generic move, and it would have a real drawback here. Any string concatenation or debugger view of the model would silently start producing the summary, and a future edit to it could leak token values into places nobody meant to log. A named method makes the diagnostic call deliberate. The getters and setters stay untouched, and none of the caller's lines change behaviour, since they only use the downtime list and the two tokens.

Here is an example. Suppose a response has BankTransaction as an array of three objects, ErrorCodes as the number 5, ResponseStatus "OK", both tokens set, ResponseMobileNo as a JSON number, and no SFTPDowntimes key. Today, logging the model prints something like the class name followed by a hash. With the new method the line begins "FileErrorCountModel{BankTransaction=List[3]". Further on it includes "SFTPDowntimes=null, ErrorCodes=Double, ResponseStatus=\"OK\", AcsessTokenValue=present, RefreshTokenValue=present, ResponseMobileNo=Double". Every other untyped section reads "=null". If the same response instead carries "SFTPDowntimes": [], the only difference is "SFTPDowntimes=List[0]". That is exactly the case the fragment cannot tell apart today.

For imports I need java.util.LinkedHashMap and java.util.Map next to the existing List import. Nothing else in the file uses them yet. I keep the explicit generic arguments on the LinkedHashMap constructor rather than relying on the diamond, to match the conservative style of the rest of the model.

Three comments need updating so they stay true and point readers at the new facility. The class header gains a sentence saying describeSections reports each section's contents without exposing token values. The getBankTransaction doc, which tells callers to check instanceof before casting, now mentions that sectionShapes shows every section's runtime type at once. The mobile-number field comment records that the summary gives only the type. The header's claim that getters and setters do no checks remains accurate.

A unit test should pin down several things. It should parse a small JSON string with Gson and assert that sectionShapes lists all fifteen keys in field order. It should assert that an array section reads "List[2]" for a two-element array and an object section reads "Map[1]". A numeric ErrorCodes should read "Double", and an absent key should read "null". Most importantly, the output of describeSections must never contain the token strings or the mobile number, and the test should assert that by searching the summary for the literal values it put in.

@@ -3,14 +3,18 @@
  * as Object, so only the downtime list and the three status and token strings come back as typed
  * values. Each getter and setter just reads or writes its field reference with no checks, so a
  * caller needing another section must inspect and cast what Gson produced. Keys come from
- * @SerializedName, and the status and token keys match the field names ColorModel uses.
+ * @SerializedName, and the status and token keys match the field names ColorModel uses. When a
+ * response has an unexpected shape, describeSections reports what each section holds without
+ * exposing the token values or the mobile number.
  */
 package pfms.cga.com.bankdashboard.models.errorfilemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileErrorCountModel {
 
@@ -64,7 +68,8 @@
     private String refreshTokenValue;
     /**
      * Object again, so a mobile number or user type sent as a JSON number arrives as a Double and
-     * needs converting before use as text.
+     * needs converting before use as text. The section summary gives only the runtime type of the
+     * mobile number, never the number itself.
      */
     @SerializedName("ResponseMobileNo")
     @Expose
@@ -78,7 +83,8 @@
 
     /**
      * Returns the raw reference Gson stored; cast only after an instanceof check, since the
-     * runtime type follows whatever JSON shape the response had.
+     * runtime type follows whatever JSON shape the response had. sectionShapes reports that
+     * runtime type for every section at once.
      */
     public Object getBankTransaction() {
         return bankTransaction;
@@ -204,4 +210,59 @@
         this.listofBank = listofBank;
     }
 
+    /**
+     * Builds a one-line summary of what Gson produced for each section, for logging when a
+     * response does not have the expected shape. Token values are reported only as present or
+     * null, never by value.
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder("FileErrorCountModel{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sectionShapes().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Maps each JSON key to a short description of the value stored for it, in field order:
+     * "null", "List[n]", "Map[n]", or the runtime type name such as "Double" or "String".
+     */
+    public Map<String, String> sectionShapes() {
+        Map<String, String> shapes = new LinkedHashMap<String, String>();
+        shapes.put("BankTransaction", describeShape(bankTransaction));
+        shapes.put("BankTransactionAccountValidation", describeShape(bankTransactionAccountValidation));
+        shapes.put("BankTransAccountStatment", describeShape(bankTransAccountStatment));
+        shapes.put("AllBankTransactionCountSummary", describeShape(allBankTransactionCountSummary));
+        shapes.put("BankTransactionScrollPending", describeShape(bankTransactionScrollPending));
+        shapes.put("BankTransactionAckPending", describeShape(bankTransactionAckPending));
+        shapes.put("ALLBANKKPL", describeShape(aLLBANKKPL));
+        shapes.put("SFTPDowntimes", describeShape(sFTPDowntimes));
+        shapes.put("ErrorCodes", describeShape(errorCodes));
+        shapes.put("ResponseStatus", responseStatus == null ? "null" : "\"" + responseStatus + "\"");
+        shapes.put("AcsessTokenValue", acsessTokenValue == null ? "null" : "present");
+        shapes.put("RefreshTokenValue", refreshTokenValue == null ? "null" : "present");
+        shapes.put("ResponseMobileNo", describeShape(responseMobileNo));
+        shapes.put("UserType", describeShape(userType));
+        shapes.put("ListofBank", describeShape(listofBank));
+        return shapes;
+    }
+
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List[" + ((List<?>) value).size() + "]";
+        }
+        if (value instanceof Map) {
+            return "Map[" + ((Map<?, ?>) value).size() + "]";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
